The test helper that compiles a spec and parses a list of byte values always feeds the generated parser a byte array. Generated parsers also take an InputStream, so spec-driven tests should be able to push the same bytes through the stream path just as briefly.

Today parse(String spec, int... bytes) turns the int values into a byte[] by casting each one. It then hands that array to parse(Class, Object). That method picks the constructor from the input: a byte[] selects the byte[] constructor, and anything else selects the InputStream one. So the short spec-plus-bytes form only ever exercises the array path. A test that wants the stream path must compile the spec itself, build the byte array by hand and wrap it in a stream. Some tests already do this with ByteArrayInputStream over a prepared array. For tests written against a spec and a few literal byte values, that path is awkward to reach.

I want a sibling of the short form that reads the same values through an InputStream. The int-to-byte conversion moves into a small bytes(int...) helper so that both forms share it. parseStream(String spec, int... bytes) then wraps that result in a ByteArrayInputStream and passes it to parse(Class, Object). Because a ByteArrayInputStream is not a byte[], that method already picks the InputStream constructor, so it needs no change.

I prefer this over making the existing short form parse twice and compare the results. Parse results may not define equals, and failures would have to be matched as well, which would change what current callers get back. The existing form keeps its signature and behaviour: it still compiles, casts each value to byte and parses the array. Exceptions still surface through the same unwrapping of InvocationTargetException. The new helper needs one import, java.io.ByteArrayInputStream.

Take the values 0x01 and 0xFF. Under the present lines, parse(spec, 0x01, 0xFF) builds {1, -1} and calls new P(byte[]). Under the new lines it does exactly the same, and parseStream(spec, 0x01, 0xFF) calls new P(InputStream) over a stream that yields the bytes 1 and 255. An empty argument list gives an empty array or an empty stream, and that lets a test check that both paths handle end of input alike. A test should compare parse and parseStream on the same spec and bytes. It should also check that a truncated input raises the same exception type on both.

@@ -1,5 +1,6 @@
 package zendano;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -83,11 +84,21 @@
 
 	/** Compiles the spec and parses the given bytes. */
 	static Object parse(String spec, int... bytes) throws Exception {
-		byte[] input = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			input[i] = (byte) bytes[i];
+		return parse(compile(spec), bytes(bytes));
+	}
+
+	/** Compiles the spec and parses the given bytes, read through an InputStream. */
+	static Object parseStream(String spec, int... bytes) throws Exception {
+		return parse(compile(spec), new ByteArrayInputStream(bytes(bytes)));
+	}
+
+	/** The given values, each cut to a byte. */
+	static byte[] bytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
 		}
-		return parse(compile(spec), input);
+		return bytes;
 	}
 
 	/** A spec of the given types and rules, with start rule s. */
